The video settings screen always opens on the about page, whichever page the user was on before. Someone tuning the image or checking the date and time has to pick the same tab again on every visit, which is tedious when going back and forth between the live picture and the settings.

The screen should open on the page that was viewed last, with the matching tab checked, for as long as the app keeps running. The first opening still shows the about page. The reboot page must never be the one that comes up by itself; the page viewed before it should open instead.

Today onCreateView has a fixed starting point. It takes the child at position 3 of mSegmentedGroup, checks it before the listener is attached, and later calls addChildFragment with the about layout. Nothing in that path looks at what the user did earlier, and the listener only swaps pages without recording which one was chosen. So the choice is lost as soon as the screen goes away.

Keeping the choice in an instance field would not help. CameraOverviewFragment looks the screen up by its tag and otherwise builds it with newInstance, adding it to the back stack, so each visit probably gets a fresh object. The value has to outlive the fragment, which leaves a static field or stored preferences. I prefer the static field, sLastTabId. What I want to hold is a view id, and resource ids can change from one build to the next, so writing them to storage would require separate stable names and a mapping both ways. The need is about moving back and forth within one session, and memory covers that without introducing a stored setting.

The starting tab and the starting page must agree. At present they agree only because two separate lines both mean the about page. Once the starting tab varies, the opening code needs the same id-to-layout choice that the listener makes. I therefore move that chain into one method, showTab, and use it from the listener and for the first page. Duplicating the chain would invite the two copies to drift apart. I keep the order in which the button is checked before the listener is attached, so the initial check still adds no page and the explicit call opens exactly one. Relying on the listener to fire for the initial check would be shorter, but it would open nothing if the layout already had that button checked.

The button is now found by id instead of by position. The remembered value is an id, so a lookup in mSegmentedGroup is the direct route, and it does not depend on the order of the tabs. The child at position 3 is probably the about button, given the variable name and the layout opened next to it, but it is worth confirming in the layout that it carries video_settings_radio_about.

The reboot page deserves different treatment. Landing there unasked, when the user only wants to change a setting, is a poor start and makes an accidental reboot more likely. showTab still opens it when its tab is tapped, but leaves sLastTabId alone, so the previous page stays remembered. An id that matches none of the four tabs opens nothing, as now, and is not remembered either, so the stored value is always one of three known tabs.

Take a user who taps the date and time tab, leaves and comes back. Under the present lines the second visit checks the child at position 3 and loads video_settings_about_child. Under the new ones the tap sets sLastTabId to video_settings_radio_date_time, and the second visit checks that button and loads video_settings_date_time_child. If the user taps image and then reboot before leaving, the present code again opens the about page, while the new code opens video_settings_settings_child2 with the image tab checked.

The memory is shared by every camera, since the field belongs to the class and not to a camera manager. That seems right to me: it records which page the user is working with, while the page itself still receives the manager of the current screen. When the process ends the field goes back to video_settings_radio_about, so a fresh start looks the same as it does now. All of this runs in view callbacks on the main thread, so the field needs no synchronisation. The class comment says the about page is opened on creation, so it has to be corrected too.

A test should pin down four things: a first opening shows about; after image or date and time, a new instance checks that tab and shows that page; after image followed by reboot, a new instance shows image; and tapping reboot still opens its page. Because the field is static, each case has to start from a known tab, for instance by selecting about first, or the order of the cases will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video settings screen. It forces landscape while attached, shows a segmented tab bar,
  * and swaps in a VideoSettingsChildFragment for whichever tab is checked, handing each page the
- * camera manager passed to newInstance. On creation it opens the about page and, when a
+ * camera manager passed to newInstance. On creation it opens the page viewed last since the app
+ * started (the about page at first, never the reboot page) and, when a
  * CameraOverviewFragment is found by tag, uses a blurred copy of its last frame as the background.
  * onDetach restores the orientation saved at creation.
  */
@@ -30,6 +31,10 @@
 
 public class VideoSettingsMasterFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = VideoSettingsMasterFragment.class.getSimpleName();
+
+    // Tab the next opening of this screen starts on. Static because each opening may use a new
+    // fragment; kept in memory only, as resource ids can differ between builds.
+    private static int sLastTabId = R.id.video_settings_radio_about;
 
     private int mOriginalOrientation;
 
@@ -60,27 +65,19 @@
 
         mChildContainer = view.findViewById(R.id.video_settings_selected);
         mSegmentedGroup = view.findViewById(R.id.video_settings_segmented_group);
-        // The child at position 3 is checked before the listener is attached, so this check adds
-        // no page; the explicit addChildFragment call below opens the about layout instead.
-        RadioButton about = (RadioButton) mSegmentedGroup.getChildAt(3);
-        about.setChecked(true);
+        // The last viewed tab is checked before the listener is attached, so this check adds no
+        // page; the explicit showTab call below opens the matching layout instead.
+        RadioButton lastTab = mSegmentedGroup.findViewById(sLastTabId);
+        lastTab.setChecked(true);
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.video_settings_radio_about) {
-                    addChildFragment(R.layout.video_settings_about_child);
-                } else if (checkedId == R.id.video_settings_radio_image) {
-                    addChildFragment(R.layout.video_settings_settings_child2);
-                } else if (checkedId == R.id.video_settings_radio_date_time) {
-                    addChildFragment(R.layout.video_settings_date_time_child);
-                } else if (checkedId == R.id.video_settings_radio_reboot) {
-                    addChildFragment(R.layout.video_settings_reboot_child);
-                }
+                showTab(checkedId);
             }
         });
 
         view.findViewById(R.id.video_settings_close).setOnClickListener(this);
-        addChildFragment(R.layout.video_settings_about_child);
+        showTab(sLastTabId);
 
         // Any exception while building the blurred background is caught and printed, so the screen
         // still opens with its layout's own background.
@@ -120,6 +117,22 @@
         }
     }
 
+    private void showTab(int tabId) {
+        if (tabId == R.id.video_settings_radio_about) {
+            addChildFragment(R.layout.video_settings_about_child);
+            sLastTabId = tabId;
+        } else if (tabId == R.id.video_settings_radio_image) {
+            addChildFragment(R.layout.video_settings_settings_child2);
+            sLastTabId = tabId;
+        } else if (tabId == R.id.video_settings_radio_date_time) {
+            addChildFragment(R.layout.video_settings_date_time_child);
+            sLastTabId = tabId;
+        } else if (tabId == R.id.video_settings_radio_reboot) {
+            // Not remembered, so the screen never opens on the reboot page by itself.
+            addChildFragment(R.layout.video_settings_reboot_child);
+        }
+    }
+
     private void addChildFragment(int id) {
         Fragment frag = VideoSettingsChildFragment.newInstance(id, mCameraManager);
         // replace removes the current page, so the container holds at most one child page; the
